Callers of HttpAdexRequest cannot tell whether a request reached the ad exchange. send returns nothing and swallows every exception, and sendAsync gives no signal that the background work has finished. The outcome exists only in the log, so calling code cannot retry, count failures or wait for completion.

Both methods should tell the caller how the attempt ended, keeping three cases apart: the exchange accepted the request, it answered with an error status, or an exception ended the attempt. sendAsync should also let the caller wait for that outcome. Existing calls that ignore the outcome must keep working, with the same log messages and still no rethrown exceptions.

send already works out how the attempt ended, but it only tells the log. A 2xx status logs "Sent data successfully", any other status logs an error with the response message, and an exception is caught and logged. All three paths then leave the function the same way, because send has no return type. sendAsync is worse off: it calls CompletableFuture.runAsync and drops the future, so a caller cannot even learn that the work is over.

The information is therefore present at the right moment and merely has to be handed back. I want send to return it and sendAsync to return a future that carries it. Logging stays where it is, since the messages are useful on their own and nothing about them is wrong.

A Boolean would be the smallest answer, but it merges two cases that a caller is likely to treat differently. A non-2xx status means that the exchange was reached and refused the request, so repeating the same request straight away is unlikely to help. An exception often means a network problem, where a later retry makes sense. I prefer a small nested enum, SendResult, with SENT, REJECTED and FAILED. Letting send throw would also separate the cases, but it would break the current promise that exceptions are logged and not rethrown, and callers that rely on that promise would suddenly need their own handling.

Take a 404 response with a body. At present send logs "failed to send data" with the message and the body, closes the response and returns nothing useful. With the new return type it logs the same text, closes the response and returns REJECTED. If the host cannot be resolved, client.newCall(request) is executed and throws an exception, which the catch block logs. Today the caller sees the same silence as after a 200, whereas afterwards it receives FAILED, and the 200 gives SENT.

One mixed case needs a clear definition. When the status is not 2xx, the error branch reads the body with string(), and that read can itself throw. Control then goes to the catch block, so the result is FAILED even though a status had arrived. I accept that, and I describe FAILED as an exception ending the attempt rather than as the absence of a response, so that the documentation holds for this case too. The result of the if expression is kept in a local value so that response.close() still runs before send returns on the normal paths.

For sendAsync I replace runAsync with supplyAsync. Without an explicit executor both use the same default one, so the work runs where it ran before. Because send turns every Exception into FAILED, the future normally completes with a value. Only an Error, which the catch block does not cover, would complete it exceptionally. Cancelling a CompletableFuture does not interrupt the running supplier, so I state in the KDoc that cancelling does not stop the request. Otherwise, returning the future could suggest a control that it does not offer.

Compatibility is simple at source level. The conditional adapter calls send with a content URL and the advertising ID as a plain statement, and Java allows a return value to be ignored, so that call compiles and behaves as before. The compiled signature of send does change from void to SendResult, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application. The header comment also needs to mention the returned outcome, and the remark in sendAsync that the future is discarded becomes false and has to go.

Tests should pin down the mapping against a local HTTP server: a 200 gives SENT, a 404 gives REJECTED both with and without body content, and a refused connection gives FAILED without an exception reaching the caller. A further test should join the future from sendAsync and check that it yields the same value as send does for the same response. That covers the completion signal as well as the result.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request to an ad-exchange endpoint carrying a content URL and an advertising ID,
- * then logs the outcome. sendAsync hands send to a background thread. send builds the URL through
- * buildRequest and createAdexUrl, runs it on the shared client through the Firebase performance
- * wrapper, and closes the response. Any exception is logged and not rethrown.
+ * then logs the outcome and returns it as a SendResult. sendAsync hands send to a background thread
+ * and returns a future for that result. send builds the URL through buildRequest and createAdexUrl,
+ * runs it on the shared client through the Firebase performance wrapper, and closes the response.
+ * Any exception is logged and not rethrown; the caller sees it as SendResult.FAILED.
  */
 package com.valrevik.ads.adex
 
@@ -31,7 +32,25 @@
         Configuration.getErrorReporterApiKey()
     )
 
-    fun send(contentUrl: String, aaid: String) {
+    /**
+     * Tells the caller how an attempt to send a request ended.
+     */
+    enum class SendResult {
+        /** The exchange answered with a 2xx status. */
+        SENT,
+
+        /** The exchange answered with any other status. */
+        REJECTED,
+
+        /** An exception ended the attempt, for example a network error. */
+        FAILED
+    }
+
+    /**
+     * Sends the request on the calling thread and returns how the attempt ended.
+     * Exceptions are logged and reported as [SendResult.FAILED].
+     */
+    fun send(contentUrl: String, aaid: String): SendResult {
         try {
             val request = buildRequest(contentUrl, aaid)
             // This blocks the calling thread until a response arrives, and network errors land in
@@ -41,8 +60,9 @@
 
             // isSuccessful covers only 2xx statuses, so a 404, for example, takes the error
             // branch.
-            if (response.isSuccessful) {
+            val result = if (response.isSuccessful) {
                 Logger.d("[HttpAdexRequest] Sent data successfully")
+                SendResult.SENT
             } else {
                 if (responseData != null) {
                     // string() reads the whole body, and the body can be read only once.
@@ -50,16 +70,22 @@
                 } else {
                     Logger.e("[HttpAdexRequest] failed to fetch data - ${response.message}")
                 }
+                SendResult.REJECTED
             }
             response.close()
+            return result
         } catch(e: Exception) {
             Logger.e("[HttpAdexRequest] Failed to send the request", e)
+            return SendResult.FAILED
         }
     }
 
-    fun sendAsync(contentUrl: String, aaid: String) {
-        // The returned future is discarded, so callers get no completion signal.
-        CompletableFuture.runAsync { send(contentUrl, aaid) }
+    /**
+     * Runs [send] on a background thread. The returned future completes with the result of [send].
+     * Cancelling the future does not stop a request that is already running.
+     */
+    fun sendAsync(contentUrl: String, aaid: String): CompletableFuture<SendResult> {
+        return CompletableFuture.supplyAsync { send(contentUrl, aaid) }
     }
 
     private fun buildRequest(contentUrl: String, aaid: String): Request {
